Opening the comment screens with the bottom slide animation happens on every item tap in the comment lists. Each launch allocates a fresh task for the transition and looks up the host activity three times. The launch should be cheaper, with the same animation and the same skip conditions.

Both bottom-animation launchers, startActivityWithBottomAnim and startActivityForResultWithBottomAnim, start the intent directly and then hand UIUtils.runInMainThread a brand-new anonymous Runnable. Inside that task, getActivity() is called up to three times: once for the null check, once for isFinishing, and once to call overridePendingTransition. The comment adapters call these methods from item clicks and reply buttons, so this runs once per tap. Every tap creates a throwaway inner-class object that holds the fragment, and the task repeats a lookup whose answer cannot change within a single run.

The two anonymous Runnables are identical. Neither captures the intent or the request code. They only read the fragment's current activity when they run. That makes a single Runnable, created once per fragment and posted by both methods, a safe substitute. It still reads getActivity() at execution time, so a fragment that has lost its activity by then is still skipped. I read the activity once into a FragmentActivity local and use that local for both the isFinishing check and the transition. Because the type comes from the support library, I need an import for it. I keep the condition order as it is, with the version check first and then the null and finishing checks. The same test runs, only with fewer lookups. The right-slide startActivity override and the finish helpers are left alone: they belong to a different path and use different animation pairs.

Posting the same Runnable object twice in quick succession is harmless. Each run re-reads the activity and calls overridePendingTransition at most once per execution, which is exactly what the two separate objects did before. A test should check that both launchers still apply vdo_in_from_bottom/vdo_out_to_top when the activity is alive, and that nothing is applied when getActivity() is null or the activity is finishing.

Take a tap that calls startActivityWithBottomAnim on a version-5-or-later device with a live activity. Today that is one new Runnable plus three getActivity() calls before the transition. With the shared task it is no allocation and one getActivity() call, and the transition is the same. If the activity is already finishing, both versions skip the transition.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.FragmentActivity;
 
 import com.vdolrm.lrmutils.OtherUtils.VersionUtil;
 import com.vdolrm.lrmutils.UIUtils.UIUtils;
@@ -94,20 +95,27 @@
     }
 
     /**
+     * Shared by both bottom-animation launchers so a launch allocates no new task; the activity
+     * is still read when the task runs, once per run.
+     */
+    private final Runnable bottomEnterTransition = new Runnable() {
+        @Override
+        public void run() {
+            FragmentActivity activity = getActivity();
+            if (VersionUtil.getAndroidVerson() >= 5 && activity != null && !activity.isFinishing()) {
+                activity.overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
+            }
+        }
+    };
+
+    /**
      * BottomSheetDialogFragment.android下方弹出跳转activity
      *
      * @param intent
      */
     public void startActivityWithBottomAnim(Intent intent) {
         startActivityDirect(intent);
-        UIUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
-                }
-            }
-        });
+        UIUtils.runInMainThread(bottomEnterTransition);
     }
 
     /**
@@ -117,14 +125,7 @@
      */
     public void startActivityForResultWithBottomAnim(Intent intent, int requestCode) {
         startActivityDirectForResult(intent, requestCode);
-        UIUtils.runInMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (VersionUtil.getAndroidVerson() >= 5 && getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().overridePendingTransition(R.anim.vdo_in_from_bottom, R.anim.vdo_out_to_top);
-                }
-            }
-        });
+        UIUtils.runInMainThread(bottomEnterTransition);
     }
 
     /**
